On Android, org.json's optString turns a JSON null into the four-letter text "null" instead of using the fallback. Realtime payloads that send null for a field therefore produce events carrying "null". Recipient lists and payouts get a user called "null", and the speaking set gets a peer called "null". Sender names show "null" instead of "User", chat shows "null" as message text, and a ride with null image and video URLs is posted as if it had media.

For every user, peer and message id, every sender or payout display name, the chat text, and every image, avatar, video or mask URL that the gift, ride, chat and speaking parsers read, a JSON null should count the same as a missing field.

Every parser in onMessage reads its string fields through optString, either with a fallback ("User", "") or without one. The code then calls getClass on the result and usually checks it with isBlank. This relies on optString never returning a misleading value. That holds for a missing key. It does not hold for a key that is present with a JSON null. Android's org.json stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So optString("fromDisplayName", "User") on {"fromDisplayName": null} returns "null", not "User". JSONArray.optString(i) on a null element does the same. Because "null" is four non-blank characters, none of the existing isBlank filters catch it.

Here is one gift payload through the current lines: {"roomId": "r1", "fromUserId": null, "fromDisplayName": null, "toUserIds": ["u2", null], "gift": {}}. The recipient loop reads "u2" and then "null". Both pass the isBlank test, so toUserIds becomes ["u2", "null"]. The sender id and display name both become "null", and the GiftEvent is posted with those values. With the fix, the same payload gives toUserIds ["u2"], a sender id of "", and the display name "User", which is the fallback the code already intends for a sender without a name.

The ride branch shows the problem most clearly. It only posts when the trimmed imageUrl or the trimmed videoUrl is non-blank. {"ride": {"imageUrl": null, "videoUrl": null}} gives "null" for both today, so the check passes and a RoomRideEvent with code 29 goes to the controller carrying two URLs that point nowhere. With null read as absent, both values are "", the check fails, and the branch ends without posting. That matches what already happens when the ride object has no URLs at all.

The scope is the fields where a stray "null" is clearly wrong data. That means the identifiers: recipient ids, payout userId, fromUserId in gift, ride and chat, the chat messageId, and the speaking peerId. It also means the names shown to people: fromDisplayName in all three branches and the payout displayName. The chat text is included. So is every media URL the parsers read: gift imageUrl, effectVideos entries and effectMaskUrl, ride imageUrl, videoUrl and effectMaskUrl, and chat imageUrl and fromAvatarUrl. Codes, colours, alignment and templates are left alone. They are styling values with their own defaults and blank handling, and they are a separate concern from the identity and media data that the UI acts on directly.

I want one small private reader rather than inline isNull checks at twenty call sites. The reader takes the object, the key and the fallback. It returns the fallback when isNull reports the key, and otherwise delegates to optString with the same fallback. Android's isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Every non-null value, numbers included, still goes through optString exactly as before. A fromUserId of 42 keeps arriving as "42". An array overload does the same for toUserIds and effectVideos entries. It returns "" when isNull(index) holds, which is the fallback JSONArray.optString(index) already uses.

I considered filtering the literal string "null" after reading, and rejected it. A user can legitimately be named "null", or send the word as chat text. Only the JSON null value is wrong, and only the parser can tell the two apart. A check based on has() would not work either, because has() is true for a key whose value is JSON null. I also do not want to change any fallback. "User" stays the display-name default, "" stays the default for ids, text and URLs, and the roomId filter keeps its current reads.

The fallbacks passed to the reader match the ones in the present calls, so missing keys behave exactly as today. Only the null-valued case changes. Sites that used the one-argument optString, such as fromUserId, payout userId and peerId, get "" as their fallback. That is what optString(name) already returns for a missing key. The getClass calls after each read stay. They never fire on these values, and removing them is not part of this fix.

Downstream filters now handle null entries without any new logic. A null recipient id becomes "" and the existing isBlank test skips it. A null payout userId does the same, so the whole payout entry is dropped, as it is today for a missing userId. A null effectVideos entry becomes "", trims to nothing and is not added. A null peerId becomes "" and falls into the empty block of the inverted isBlank check, so the speaking set no longer gains a "null" peer.

For display names the visible effect is the fallback. A gift, ride or chat with fromDisplayName null now carries "User". A payout with displayName null carries "", which is the value its comment already gives for a missing displayName, and I will extend that comment to mention null. A chat message with "text": null now carries "" instead of showing the word "null". Avatar and image URLs that are null become "", which the UI presumably already treats as no image.

The change adds the two private static readers after the constructor and swaps the affected optString calls in the gift, ride, chat and speaking branches. No constructor, field or event shape changes. The six registrations in the socket connector keep passing the controller and a kind from 0 to 5, and every event code stays the same. The comment above the recipient loop and the comment above the ride URL check each gain a sentence saying that a JSON null counts as blank.

A test should pin down the cases in both parts of this note. One gift with fromDisplayName null should yield "User", and toUserIds [null, "u1"] should yield ["u1"]. One ride with both URLs null should post nothing. One chat with text null and fromAvatarUrl null should post "" for both. One speaking payload whose levels hold a null peerId should leave the set without "null". As counterweights, the test should show that a real string "null" is kept as sent, and that a numeric fromUserId still reads as its digits. Together these show that only JSON null is affected.

Room-update and music parsing go through parseRoom and parseMusicState. Those are static methods on the controller, so their handling of null strings is probably a separate question that has to be checked there. This change keeps to the fields this dispatcher reads itself.

@@ -44,6 +44,29 @@
     public RoomRealtimeDispatcher(RoomMusicController roomMusicController, int i) {
         this.kind = i;
         this.owner = roomMusicController;
+    }
+
+    /**
+     * Reads a string field the way optString does, except that a JSON null is treated like a
+     * missing key and yields the fallback. On Android, optString turns a JSON null into the text
+     * "null", which would pass the blank checks in onMessage and reach the events as real data.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Array counterpart of the field reader: a JSON null entry, or an index past the end, reads
+     * as the empty string instead of the text "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     /**
@@ -84,9 +107,10 @@
                         int lenX = toUserIdsArr.length();
                         // Recipient ids that isBlank reports are skipped; the rest keep their
                         // array order. A missing toUserIds array gives an empty list rather than
-                        // an error.
+                        // an error. A JSON null entry reads as blank, so it is skipped as well
+                        // instead of becoming a recipient named "null".
                         for (int i = 0; i < lenX; i++) {
-                            String element = toUserIdsArr.optString(i);
+                            String element = optText(toUserIdsArr, i);
                             // Calling getClass on a null string would throw NullPointerException,
                             // which the surrounding catch turns into a logged, dropped message;
                             // the same call recurs on later strings.
@@ -136,15 +160,16 @@
                             if (payOutObj == null) {
 
                             } else {
-                                String userId = payOutObj.optString("userId");
+                                String userId = optText(payOutObj, "userId", "");
                                 userId.getClass();
                                 if ((StringUtils.isBlank(userId) ^ true)) {
                                     int y = 0;
                                     // A missing displayName, coins or multiplier defaults to the
-                                    // empty string, 0 and 0.0. timesBack below zero is raised to
-                                    // 0, so -2 becomes 0 while 5 stays 5.
+                                    // empty string, 0 and 0.0; a null displayName counts as
+                                    // missing. timesBack below zero is raised to 0, so -2
+                                    // becomes 0 while 5 stays 5.
                                     vmap3.add(new RoomLuckyPayout(userId,
-                                            Objects.requireNonNull(payOutObj.optString("displayName", "")),
+                                            Objects.requireNonNull(optText(payOutObj, "displayName", "")),
                                             JsonUtils.optLong(payOutObj, "coins", 0L),
                                             payOutObj.optDouble("multiplier", 0.0d),
                                             ((y = payOutObj.optInt("timesBack", 0)) < 0) ? 0 : y));
@@ -154,9 +179,9 @@
 
                         MutableListBuilder luckyPayouts = VoiceMessageUtils.finalizeBuffer(vmap3);
 
-                        String optString = json.optString("fromUserId");
+                        String optString = optText(json, "fromUserId", "");
                         optString.getClass();
-                        String optString2 = json.optString("fromDisplayName", "User");
+                        String optString2 = optText(json, "fromDisplayName", "User");
                         optString2.getClass();
                         // fromSeat uses -1 as its absent marker: any negative seat becomes null,
                         // while seat 0 and above are kept as Integer values.
@@ -190,7 +215,7 @@
                             optString6 = "emoji";
                         }
                         String str2 = optString6;
-                        String optString7 = giftObj.optString("imageUrl", "");
+                        String optString7 = optText(giftObj, "imageUrl", "");
                         optString7.getClass();
                         boolean optBoolean = giftObj.optBoolean("flyHalo", false);
 
@@ -202,7 +227,7 @@
                         if (effectVideosArr != null) {
                             int lenX3 = effectVideosArr.length();
                             for (int i3 = 0; i3 < lenX3; i3++) {
-                                String effectVideos = effectVideosArr.optString(i3);
+                                String effectVideos = optText(effectVideosArr, i3);
                                 effectVideos.getClass();
                                 String effectVideos2 = StringUtils.trim(effectVideos).toString();
                                 if (effectVideos2.length() > 0) {
@@ -222,7 +247,7 @@
                         // -100 and 100.
                         int clampInt = MathUtils.clampInt(giftObj.optInt("effectScaleW", 100), 10, 300);
                         int clampInt2 = MathUtils.clampInt(giftObj.optInt("effectScaleH", 100), 10, 300);
-                        String optString9 = giftObj.optString("effectMaskUrl", "");
+                        String optString9 = optText(giftObj, "effectMaskUrl", "");
                         optString9.getClass();
                         int clampInt3 = MathUtils.clampInt(giftObj.optInt("effectMaskOffsetX", 0), -100, 100);
                         int clampInt4 = MathUtils.clampInt(giftObj.optInt("effectMaskOffsetY", 0), -100, 100);
@@ -315,19 +340,20 @@
                         if (optJSONObject9 == null) {
                             optJSONObject9 = new JSONObject();
                         }
-                        String optString20 = optJSONObject9.optString("imageUrl", "");
+                        String optString20 = optText(optJSONObject9, "imageUrl", "");
                         optString20.getClass();
                         String optString21 = StringUtils.trim(optString20).toString();
 
-                        String optString23 = optJSONObject9.optString("videoUrl", "");
+                        String optString23 = optText(optJSONObject9, "videoUrl", "");
                         optString23.getClass();
                         String optString24 = StringUtils.trim(optString23).toString();
                         // A ride needs a non-blank imageUrl or videoUrl after trimming; with
-                        // neither, the message ends without a post and without a log entry.
+                        // neither, the message ends without a post and without a log entry. A
+                        // JSON null URL counts as blank rather than as the text "null".
                         if ((!StringUtils.isBlank(optString21)) || (!StringUtils.isBlank(optString24))) {
-                            String optString25 = json2.optString("fromUserId");
+                            String optString25 = optText(json2, "fromUserId", "");
                             optString25.getClass();
-                            String optString26 = json2.optString("fromDisplayName", "User");
+                            String optString26 = optText(json2, "fromDisplayName", "User");
                             optString26.getClass();
                             String optString27 = optJSONObject9.optString("code");
                             optString27.getClass();
@@ -377,7 +403,7 @@
                             String str22 = optString33;
                             int clampInt11 = MathUtils.clampInt(optJSONObject9.optInt("effectScaleW", 100), 10, 300);
                             int clampInt12 = MathUtils.clampInt(optJSONObject9.optInt("effectScaleH", 100), 10, 300);
-                            String optString34 = optJSONObject9.optString("effectMaskUrl", "");
+                            String optString34 = optText(optJSONObject9, "effectMaskUrl", "");
                             optString34.getClass();
                             int clampInt13 = MathUtils.clampInt(optJSONObject9.optInt("effectMaskOffsetX", 0), -100, 100);
                             int clampInt14 = MathUtils.clampInt(optJSONObject9.optInt("effectMaskOffsetY", 0), -100, 100);
@@ -441,11 +467,11 @@
                     // Chat payloads share the roomId filter used for gifts and rides; chat from
                     // other rooms is dropped without logging.
                     if (chatJ != null && ObjectsUtil.areEqual(chatJ.optString("roomId"), roomMusicController2222.roomId)) {
-                        String optString38 = chatJ.optString("messageId", "");
+                        String optString38 = optText(chatJ, "messageId", "");
                         optString38.getClass();
-                        String optString39 = chatJ.optString("fromUserId");
+                        String optString39 = optText(chatJ, "fromUserId", "");
                         optString39.getClass();
-                        String optString40 = chatJ.optString("fromDisplayName", "User");
+                        String optString40 = optText(chatJ, "fromDisplayName", "User");
                         optString40.getClass();
 
                         // fromVipLevel is passed as sent, negatives included, while fromLevel is
@@ -462,11 +488,12 @@
                             optString41 = "chat";
                         }
                         String str5 = optString41;
-                        String optString42 = chatJ.optString("text", "");
+                        // A JSON null text or URL reads as empty instead of showing "null".
+                        String optString42 = optText(chatJ, "text", "");
                         optString42.getClass();
-                        String optString43 = chatJ.optString("imageUrl", "");
+                        String optString43 = optText(chatJ, "imageUrl", "");
                         optString43.getClass();
-                        String optString44 = chatJ.optString("fromAvatarUrl", "");
+                        String optString44 = optText(chatJ, "fromAvatarUrl", "");
                         optString44.getClass();
 
                         // The lucky, style, source-room and gift fields all default to zero, false
@@ -621,7 +648,7 @@
                     for (int i12 = 0; i12 < length4; i12++) {
                         JSONObject optJSONObject5 = optJSONArray3.optJSONObject(i12);
                         if (optJSONObject5 != null) {
-                            String optString65 = optJSONObject5.optString("peerId");
+                            String optString65 = optText(optJSONObject5, "peerId", "");
                             optString65.getClass();
 
                             // Only entries that are objects with a peerId isBlank does not report
